When a crypto buy fails the order-size check, the dialog always offers a confirm button leading to the fund transfer page, even if no address for that page is configured. Offer the transfer only when there is one; otherwise just inform the buyer, so the button never leads nowhere.

In the `ENTRUST_COUNT_SIZE_VALID` branch, the dialog depends only on `finalClickBS`. A buy always gets `showTwoBtnAndTitleDialog`, whose confirm action calls `navigateToCryptoFundTransfer`. That function passes `getConfigByKey("Crypto_Fund_Transfer")` straight to `ProviderHub.openLiveUrl`. Nothing checks beforehand that the config holds a usable value, so the dialog can promise a page that does not exist. What `openLiveUrl` does with a blank address still has to be checked, but it probably opens an empty page or does nothing.

I want to decide this before the dialog appears. A check inside `navigateToCryptoFundTransfer` would come too late, because the user would already have pressed a button that then does nothing. The sell path already uses `showOneBtnAndTitleDialog`, which only informs the user and suits a buy with no transfer page, so I can let such a buy fall through to it. The check treats null, empty and whitespace-only values alike as no page.

Take a buy with `Crypto_Fund_Transfer` set to an empty string. Today it gets the two-button dialog, and confirming passes the empty string to `openLiveUrl`. With the new condition it gets the one-button dialog with the alert's title, and no navigation is offered. A buy with a non-blank value still gets the two-button dialog and the same confirm action. A sell gets the one-button dialog whatever the config says, and any other direction still shows nothing. The second condition therefore has to name both buy and sell, because a plain else would start showing a dialog for those other directions.

The comment above the branch has to describe the new rule. Neither dialog resumes the continuation here today, and I leave that alone. `KMPPlaceOrderValidator` creates the validator with no arguments, which keeps working. Tests should pin down a buy with a configured page, a buy with a blank value, a sell with a blank value, and a direction that is neither. The alert's wording should also be checked, since it may mention a transfer even when none is offered.

@@ -95,9 +95,11 @@
             }
 
             CryptoValidateType.ENTRUST_COUNT_SIZE_VALID -> {
-                // Buy and sell get different dialogs, and any other direction shows nothing;
-                // neither dialog resumes the continuation here.
-                if (placeOrderVerifyBean.finalClickBS == TradeDirection.BUY.type) {
+                // A buy offers the fund transfer page when one is configured. A buy without that
+                // page and a sell only get the one-button dialog, and any other direction shows
+                // nothing; neither dialog resumes the continuation here.
+                val isBuy = placeOrderVerifyBean.finalClickBS == TradeDirection.BUY.type
+                if (isBuy && hasCryptoFundTransferPage()) {
                     OrderDialogUtil.showTwoBtnAndTitleDialog(
                         activity,
                         alert.validationResult.title ?: "",
@@ -109,7 +111,7 @@
                         // Runs only on the confirm button; cancel has no action.
                         navigateToCryptoFundTransfer(activity)
                     }
-                } else if (placeOrderVerifyBean.finalClickBS == TradeDirection.SELL.type) {
+                } else if (isBuy || placeOrderVerifyBean.finalClickBS == TradeDirection.SELL.type) {
                     OrderDialogUtil.showOneBtnAndTitleDialog(
                         activity,
                         alert.validationResult.title ?: "",
@@ -118,6 +120,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the config holds an address that navigateToCryptoFundTransfer can open. A blank
+     * value counts as no page.
+     */
+    private fun hasCryptoFundTransferPage(): Boolean {
+        return !getConfigByKey("Crypto_Fund_Transfer").isNullOrBlank()
     }
 
     private fun navigateToCryptoFundTransfer(activity: FragmentActivity) {
